When the login request comes back with no result, `execute` calls nothing at all, so a screen waiting on the listener can hang forever on a spinner. Callers of `execute` should always get exactly one callback, with an empty response reported as a failed login.

`execute` runs `doInBackground` on a worker thread and only posts to the UI thread when the result is non-null. `doInBackground` returns whatever `HttpClient.post` gives back with the `LoginCallback`. The existing comment already admits that a null from post skips the listener entirely. Exceptions inside `doInBackground` are already mapped to `ResultStatusCurrent.fail(AstarConstants.SECOND_EVENT, lang)`. The failure that currently vanishes without a trace is the null one. For a login screen that disables its button or shows progress until `asyncInitDataResultListener` fires, that silence leaves the UI stuck.

I want the null case to look the same as the error case: a SECOND_EVENT failure built with the locale from `AstarUtility.getParamLocal(appCompatActivity)`. That call already runs on the worker thread in the catch block, so using it in `onRun` is safe. I could instead return the failure from `doInBackground` itself. But that method is public, and a caller running it directly may rely on telling "no response" apart from "error". So I make the substitution only in `execute`, and I note in the method's doc that null can still come back there. Inventing a new status code is also tempting, but the listener probably only distinguishes success from failure. Reusing SECOND_EVENT keeps the messages callers already show.

Once null is handled, the non-null guard around `runOnUiThread` is dead. I drop it and let the block move out one level. The result has to end up in a final local for the anonymous `Runnable`, so the nullable value is held in a plain local first and then copied. The outdated comment about skipped callbacks goes away, and the doc on `doInBackground` says where the mapping now lives.

Example: post returns a real result. Before and after, the listener receives that same object on the UI thread. Post returns null. Before, no callback happens. After, the listener receives `ResultStatusCurrent.fail(SECOND_EVENT, lang)`. A test should stub post to return null and assert that the listener is called exactly once, with a failure carrying SECOND_EVENT. It should also check that calling `doInBackground` directly still returns null.

@@ -40,25 +40,29 @@
 
             @Override
             public void onRun() {
-                final ResultStatusCurrent resultStatusCurrent = doInBackground(params);
-                // A null from post skips the listener entirely, so the caller gets no callback for
-                // that request.
-                if(resultStatusCurrent != null){
-                    // 结果不为空，回传接口
-                    appCompatActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
-                        }
-                    });
+                ResultStatusCurrent result = doInBackground(params);
+                // A null from post would otherwise skip the listener, so it is reported as the same
+                // SECOND_EVENT failure that doInBackground gives for errors.
+                if(result == null){
+                    String lang = AstarUtility.getParamLocal(appCompatActivity);
+                    result = ResultStatusCurrent.fail(AstarConstants.SECOND_EVENT, lang);
                 }
+                final ResultStatusCurrent resultStatusCurrent = result;
+                // 回传接口
+                appCompatActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
+                    }
+                });
             }
         });
     }
 
     /**
      * Public, so a caller can also run it directly and receive the result as a return value
-     * without going through the listener.
+     * without going through the listener. A null from post is returned as null here; only
+     * execute turns it into a SECOND_EVENT failure for the listener.
      */
     public ResultStatusCurrent doInBackground(String... params) {
         try {
